The splash screen tests leave some of the promised behaviour unchecked. The relaunch path is only ever tested by writing the isfirst flag by hand, so nothing shows that tapping lets-go actually stores what the next launch needs. A failed consent update is only checked for its log line, not for leaving the first-launch and later-launch flows intact. The offline check on terms and privacy runs both clicks before a single assertion, and nothing checks that the dialogs come back once the connection returns. Cover these paths so that regressions in the launch flow are caught.

The test class drives SplashActivity through four scenarios. It covers a first launch with a lets-go tap, a later launch with the isfirst flag preset, the terms and privacy dialogs with and without a connection, and a failed consent update. Each is a narrow slice. The header comment promises more than the slices prove, and I want the tests to reach that promise.

The clearest gap is the relaunch. laterLaunchGoesStraightToSplash2 writes isfirst false into the default preferences file with commit and then builds the activity. That proves the activity reads the flag, but not that the flag it reads is the one lets-go writes. firstLaunchShowsLetsGoWhichStoresTheFlagsAndOpensSplash2 checks activity.prefs after the tap, and the prefs helper reads the package name plus _preferences file. The two tests meet only through the comment saying both are the default preferences. If the activity ever wrote to a different file, or wrote issecond but not isfirst under the key the launch path reads, both tests would still pass. A user would then see the lets-go screen on every start. So I want one test that launches, taps lets-go, launches again with no help from the test, and expects the views GONE and SplashActivity2 opened.

Today that round trip is not tested at all. With the new test, the first launch leaves the three views VISIBLE. After the tap the flags read isfirst false and issecond true. The second instance starts SplashActivity2 straight away, and the flags stay the same. The second launch builds a new activity in the same Robolectric application, so the preferences written by the first instance persist in memory. No extra setup is needed.

The second gap is consent failure. failedConsentUpdateIsLoggedWithoutACrash sets UserMessagingPlatform.consentUpdateError to a FormError with code 2 and message "No internet". It runs setup and idle, then looks for the log line "2: No internet" under the ContentValues tag. That proves the error is logged, but the header says a failed update is only logged. That means nothing else may change: the first-launch views must still show, the activity must still wait, lets-go must still store the flags and open SplashActivity2, and a later launch must still skip ahead. A regression that returned early from the consent callback could hide the views or block navigation, and the current test would not notice. I add one test for the first-launch flow under a failed update and one for the later-launch flow. Both reuse the existing view and navigation assertions.

Three tests now need the same failing FormError. I put it behind a small failConsentUpdate helper so the code and message live in one place. The logging test keeps its exact expectation of "2: No internet". The @After method already clears the static error, so the new tests need no cleanup of their own.

The third gap is in termsAndPrivacyOpenTheirDialogOnlyWhenConnected. After marking every NetworkInfo DISCONNECTED, it clicks terms and then privacy, and asserts once that no latest dialog exists. That still catches a dialog from either click, since any dialog would become the latest. But if it fails, it does not say which view broke the rule. I split it into one null check after each click. The test also never checks the other direction. Setting the networks back to CONNECTED should make both dialogs open again with their titles "Terms and Conditions" and "Privacy Policy". That shows the activity checks the connection on each click rather than once. If the activity had cached an offline verdict, the current test could not tell.

For the reconnect I set the same NetworkInfo objects from cm.getAllNetworkInfo() back to CONNECTED. Marking those very objects DISCONNECTED was enough to make the activity see no connection. So restoring them is probably enough to make it see one again. The activity probably consults the active network, which Robolectric's connectivity shadow keeps among those objects, but that still has to be checked when the test runs.

The first test builds the activity, sets it up, and idles the main looper in two lines with a comment explaining the idle. The new tests need the same sequence, so I move it into a launch helper with that comment. firstLaunchShowsLetsGoWhichStoresTheFlagsAndOpensSplash2 then calls launch(), and its behaviour does not change. I leave laterLaunchGoesStraightToSplash2 and the terms test building without an idle, exactly as they do now. Adding an idle there would change what those tests observe, and they do not need it.

I also considered a relaunch test that stays in one method by recreating the activity through its controller. Recreating keeps the same task state and would not model a fresh process start as well as a new buildActivity call. A second independent build is closer to what a user does, and it needs no new imports.

In laterLaunchGoesStraightToSplash2 I add one more assertion: isfirst still reads false after the launch. The laterLaunch path should only read the flag. If it rewrote isfirst, the next launch could show lets-go again. This only tightens the test. Every existing check stays as it is.

The risks in the new assertions are small. The round-trip test calls assertOpened on the first instance before launching the second. Started activities go into one queue that both instances' shadows share, and assertOpened has already taken the first instance's intent, so the second getNextStartedActivity sees only what the second launch started. The consent tests run launch(), which idles, so the failing consent callback has already run before the visibility check. That is the point: the views must survive the callback, not just the period before it. On the later-launch consent test, the idle happens after the activity has already started SplashActivity2 during setup. The queued intent is still the next started activity after idle, unless the consent callback starts something else, and the header says it does not.

The header comment has to stay true. It currently says the dialogs need a connection and that a failed consent update is only logged. I extend it to say the dialogs open again once the connection returns, that the first-launch and later-launch flows work as usual after a failed consent update, and that a launch after lets-go is checked end to end through the stored flags. No public names change: every test method that exists keeps its name and its assertions, and the new helpers are private. Nothing outside this class depends on it.

@@ -3,7 +3,9 @@
  * waits. Lets-go stores isfirst false and issecond true, hides the views and opens
  * SplashActivity2, and a later launch goes straight there. The tests also check that remote config
  * answers from its defaults, that the ad SDK starts once consent allows ads, that terms and
- * privacy dialogs need a connection, and that a failed consent update is only logged.
+ * privacy dialogs need a connection and open again once it returns, and that a failed consent
+ * update is only logged: the first-launch views, lets-go and the later-launch shortcut all work
+ * as usual. A launch after tapping lets-go is checked end to end through the stored flags.
  */
 package com.bramerel.image.editor.converter;
 
@@ -50,9 +52,7 @@
 
     @Test
     public void firstLaunchShowsLetsGoWhichStoresTheFlagsAndOpensSplash2() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling runs the posted consent and start-up callbacks before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity activity = launch();
         assertViews(activity, View.VISIBLE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Remote config answers from its XML defaults.
@@ -76,6 +76,22 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertViews(activity, View.GONE);
         assertOpened(activity, SplashActivity2.class);
+        // Skipping the views leaves the stored flag as it was.
+        assertFalse(prefs().getBoolean("isfirst", true));
+    }
+
+    @Test
+    public void relaunchAfterLetsGoGoesStraightToSplash2() {
+        SplashActivity first = launch();
+        first.findViewById(R.id.letsgo).performClick();
+        assertOpened(first, SplashActivity2.class);
+
+        // The second launch reads only the flags lets-go stored; the test writes nothing itself.
+        SplashActivity second = launch();
+        assertViews(second, View.GONE);
+        assertOpened(second, SplashActivity2.class);
+        assertFalse(prefs().getBoolean("isfirst", true));
+        assertTrue(prefs().getBoolean("issecond", false));
     }
 
     @Test
@@ -96,18 +112,66 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         activity.findViewById(R.id.terms_and_conditions).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.findViewById(R.id.privacy_policy).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the networks report a connection again, both dialogs open as before, so the
+        // connection is checked on every click rather than once.
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        activity.findViewById(R.id.terms_and_conditions).performClick();
+        assertEquals("Terms and Conditions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        activity.findViewById(R.id.privacy_policy).performClick();
+        assertEquals("Privacy Policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void failedConsentUpdateIsLoggedWithoutACrash() {
         // The failing consent update must not crash setup. Its error is logged under the
         // ContentValues tag as code, colon and message, which gives "2: No internet".
-        UserMessagingPlatform.consentUpdateError = new FormError(2, "No internet");
+        failConsentUpdate();
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.equals("2: No internet")));
+    }
+
+    @Test
+    public void failedConsentUpdateLeavesTheFirstLaunchFlowIntact() {
+        // The failing consent callback has run by the time launch returns, and the first-launch
+        // views and lets-go still behave as on a normal first launch.
+        failConsentUpdate();
+        SplashActivity activity = launch();
+        assertViews(activity, View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.letsgo).performClick();
+        assertTrue(activity.prefs.getBoolean("issecond", false));
+        assertFalse(activity.prefs.getBoolean("isfirst", true));
+        assertViews(activity, View.GONE);
+        assertOpened(activity, SplashActivity2.class);
+    }
+
+    @Test
+    public void failedConsentUpdateStillLetsALaterLaunchOpenSplash2() {
+        failConsentUpdate();
+        prefs().edit().putBoolean("isfirst", false).commit();
+        SplashActivity activity = launch();
+        assertViews(activity, View.GONE);
+        assertOpened(activity, SplashActivity2.class);
+    }
+
+    /** Makes the next consent update fail with code 2 and the message "No internet". */
+    private static void failConsentUpdate() {
+        UserMessagingPlatform.consentUpdateError = new FormError(2, "No internet");
+    }
+
+    /** Builds and sets up the activity, then runs what it posted to the main looper. */
+    private static SplashActivity launch() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling runs the posted consent and start-up callbacks before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
